The toolbar title starts to fade in as soon as the first row begins to leave the top of the list, and the fade is spread over that row's full height. On a screen with a tall header row, a half-transparent title hangs over content that is still mostly in view. A screen should be able to choose how little of the first row is left before the title begins to appear. Screens that choose nothing keep the present fade. In every case the title should never go past fully hidden, as it can today when the row sits below the list's top edge.

The title's alpha is computed as one minus the share of the first row that is still visible, where the share is the row's visible bottom minus the list's visible top, divided by the row's height. That ties the fade to the whole height of the row. For a short header this is fine. For a tall one, the title is already a faint ghost after a small scroll and stays half-drawn for a long distance.

There is a second effect of the same formula. The row's bottom comes from getGlobalVisibleRect, which clips to what is on screen. If the row is 2000px tall and only 1500px of it fits in the list, the share at rest is 0.75, so the title gets alpha 0.25 before anyone scrolls. A screen can do nothing about that at present, because no field or method influences the span of the fade.

What I want is one number per listener: the visible share of the first row at which the title starts to appear. I call it revealFraction and divide the visible share by it before subtracting from one. At 1 the division changes nothing, so the default keeps the present curve. At 0.5 the title stays hidden until half the row is gone and then runs through the full fade over the remaining half. A pixel distance would be the other obvious choice, but the existing calculation is already relative to the row's height, and a fraction carries over to rows of different heights without the screen having to measure anything.

Taking the example in the comment, a 200px row whose bottom is 50px below the list top has a share of 0.25. Today that gives alpha 0.75 and a translation of a quarter of toolbarHeight. With the default it still does. With revealFraction at 0.5, 0.25 divided by 0.5 is 0.5, so alpha is 0.5 and the title sits half of toolbarHeight down. In the tall-row case, 0.75 divided by 0.5 is 1.5, which would give alpha -0.5, and that is where a lower limit becomes necessary.

The present code says itself that only the upper bound is clamped. So a negative alpha is already possible: a 200px row resting 20px below the list top, for instance because of list padding, has a share of 1.1, giving alpha -0.1 and a translation of 1.1 times toolbarHeight. With a smaller fraction this would stop being a corner case and become the normal state at the top of the list. I therefore stop the value at 0 for every fraction, including the default. That is the one difference an existing screen could notice: in such a layout the title rests exactly at its hidden offset instead of slightly beyond it.

The value needs a check, unlike the plain public fields beside it. Zero would divide by zero, a negative number would keep the title fully shown even while the whole row is in view, and anything above 1 would leave the title partly shown while the whole row is in view. So the field is private and the setter throws IllegalArgumentException outside the range above 0 up to 1. I write the condition as a negated range test so that NaN is refused as well. I add a getter too, because the screens that build this listener are Kotlin and already assign layoutManager with property syntax; a getter and setter pair lets them do the same here.

The two-argument constructor stays as it is, since both CpaOfferActivity and SponsoredPostActivity call it with a toolbar and a title view. A further constructor argument would make the option harder to read at the call site. The setter only stores the value and does not redraw the title, so a change shows at the next onScrolled; screens will probably set it once during setup, and I note the timing in the comment.

Tests should pin the default at share 0.25 to alpha 0.75, the same share at fraction 0.5 to alpha 0.5, and a share equal to or above the fraction to alpha 0. A share of 1.1 with the default should also give 0. The setter should accept 1 and a small positive value, and refuse 0, a negative number, 1.5 and NaN while leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Fades and slides a title view while a RecyclerView scrolls, based on how much of the first row
  * is still visible. layoutManager must be set before onScrolled does anything. toolbarHeight is
- * captured on a scroll-state change, so translations stay zero until then.
+ * captured on a scroll-state change, so translations stay zero until then. The fade spans the whole
+ * height of the first row unless setRevealFraction confines it to the last part of the row.
  */
 package easy.launcher;
 
@@ -23,12 +24,35 @@
     public final Rect childRect;
     public LinearLayoutManager layoutManager;
     public float toolbarHeight;
+    // Visible share of the first row at which the title starts to appear. 1 means that it starts
+    // as soon as the row begins to leave the list.
+    private float revealFraction = 1.0f;
 
     public ToolbarScrollListener(MaterialToolbar materialToolbar, TextView textView) {
         this.toolbar = materialToolbar;
         this.titleView = textView;
         this.visibleRect = new Rect();
         this.childRect = new Rect();
+    }
+
+    public float getRevealFraction() {
+        return this.revealFraction;
+    }
+
+    /**
+     * Sets how much of the first row may still be visible when the title starts to appear. With
+     * 0.5 the title stays hidden until half of the row has scrolled away, then fades in over the
+     * other half. A new value takes effect the next time onScrolled is called.
+     *
+     * @param revealFraction a share of the row's height, above 0 and at most 1
+     */
+    public void setRevealFraction(float revealFraction) {
+        // Negated so that NaN is refused too.
+        if (!(revealFraction > 0.0f && revealFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "revealFraction must be above 0 and at most 1, was " + revealFraction);
+        }
+        this.revealFraction = revealFraction;
     }
 
     @Override
@@ -55,10 +79,13 @@
                 recyclerView.getGlobalVisibleRect(this.visibleRect);
                 firstVisibleRow.getGlobalVisibleRect(this.childRect);
                 // For example, with a 200px row whose bottom is 50px below the list top, 0.25 is
-                // visible. That gives alpha 0.75 and a translation of 0.25 times toolbarHeight.
-                // Only the upper bound is clamped.
+                // visible. With the default revealFraction of 1 that gives alpha 0.75 and a
+                // translation of 0.25 times toolbarHeight. With a revealFraction of 0.5 it gives
+                // alpha 0.5 and a translation of 0.5 times toolbarHeight.
                 float visibleHeight = (float) (this.childRect.bottom - this.visibleRect.top) / firstVisibleRow.getHeight();
-                alpha = 1.0f - visibleHeight;
+                // A share above revealFraction would make alpha negative and push the title past
+                // its hidden position, so alpha stops at 0.
+                alpha = Math.max(0.0f, 1.0f - visibleHeight / this.revealFraction);
             } else {
                 // If the first row has no view, alpha is 0, which gives the full toolbar-height
                 // offset.
